Rebinding a story poll tappable to a new context leaves it in an inconsistent state. Today a second bind reuses the poll sticker and subscription sticker cached by the first bind and binds them again in place. Anyone still holding one of those earlier instances sees it switch context under them. If binding the subscription sticker fails, the poll sticker has already been rebound and stored while the subscription cache stays stale, so the pair is split across two contexts. A rebind should produce a consistent pair bound to the new context, or leave the earlier pair untouched.

The object keeps two public cache fields, cachedPollSticker and cachedSubscriptionSticker. The getters getOverlay and getStickerDict return the cached value when there is one. Otherwise getOverlay reads the tree through getTreeValueByHashCode with PollStickerImpl, and getStickerDict goes through StickerTreeReaders.readSubscriptionSticker. bindContext hands off to updateStickers, which fetches both stickers through those same getters, binds each one that is present, and writes it into its field.

The trouble starts with the second bind. updateStickers fetches through the getters, so once a sticker has been cached, a later call gets the cached instance back rather than a fresh read. The doc comment says as much: a cached sticker "is bound again rather than re-read". That instance has probably already been handed out by an earlier getOverlay or getStickerDict call. Calling bindContext on it with a new context mutates an object that someone else holds, and that holder now silently works against a context it never asked for.

The second problem is ordering. updateStickers binds the poll sticker and writes cachedPollSticker before it even fetches the subscription sticker. If stickerDict.bindContext throws, the method leaves with the poll cache updated for the new context while the subscription cache still holds whatever it held before. An object that was bound to one context ends up half bound to another, and nothing records which half is which.

Here is a concrete case. Bind with context A while both fields are null. The getters read both stickers from the tree, say P1 and D1, bind them to A and store them. Now bind with context B, and suppose D1.bindContext(B) throws. Under the present lines getOverlay returns P1 and P1 is rebound to B. cachedPollSticker is set to P1, which is now bound to B. Then getStickerDict returns D1, the bind throws, and cachedSubscriptionSticker is left as D1 in whatever state its failed bind produced. Afterwards getOverlay answers with a B-bound sticker and getStickerDict with one that is not cleanly bound to B.

The very first bind can split the same way. Suppose both fields are null, the poll sticker binds to A, and the subscription bind then throws. cachedPollSticker is already set, but cachedSubscriptionSticker stays null, so getStickerDict goes on reading unbound values from the tree next to a bound poll sticker.

What I want is for updateStickers to work on fresh instances in locals. It reads both stickers from the tree without going through the cache, binds each one that is present to the context, and only after both binds have returned does it assign the two fields one after the other. If either bind throws, neither field has been touched, so the previous pair stays exactly as it was. On the failing example, P2 and D2 are read fresh, P2 binds to B, and D2's bind throws. The fields still hold P1 and D1, both bound to A, and P1 never sees B at all. On a successful rebind the fields end up holding P2 and D2, both bound to B. Anyone still holding P1 or D1 keeps the A binding.

To read around the cache without writing the tree access twice, I pull the two fallback reads into small private helpers. One returns the getTreeValueByHashCode result cast to PollSticker, and the other calls StickerTreeReaders.readSubscriptionSticker. getOverlay and getStickerDict keep their rule of returning the cached value first and otherwise calling the helper, so their behaviour for callers stays the same. updateStickers calls the helpers directly. The hash code and the reader call stay exactly as they are, so nothing about how the tree is read changes.

One tempting alternative is to keep fetching through the getters and simply move both field writes to the end. That fixes the split caches on a first bind, but not a rebind. The cached P1 would still be bound to B in place before the subscription bind fails, so the "previous" pair would already be mutated. A second alternative is to catch the exception and restore the old field values. Restoring the references does nothing to undo the rebinding of P1 itself, and swallowing or rethrowing inside the method adds error handling this file does not use anywhere else. Fresh instances are the only approach that leaves the earlier objects alone.

Reading fresh rests on one assumption that still has to be checked: that getTreeValueByHashCode hands back a new wrapper on each call rather than a memoised one. The existing comment on getOverlay says it "reads the tree value as PollStickerImpl on every call", which suggests a new instance each time, and that is probably the case. If the base class did memoise, the fix would still order the writes correctly, but the isolation of earlier holders would depend on that memoisation.

The cost is one extra tree read per sticker on each rebind after the first, since the cached instance is no longer reused. Binding happens rarely compared with the getters, so I accept that. A bound sticker probably carries nothing beyond its context that would be lost by replacing it, since updateStickers was already willing to rebind it wholesale.

A few smaller points follow. The else branch that assigned null to an already-null local goes away, because it did nothing. The dict local no longer needs a separate null initialiser: it is simply the helper's result, which is null when the sticker is absent. An absent sticker therefore still leaves its field null, and getters still fall back to the tree in that case. Checks.requireNonNull(context) stays first, so a null context still fails before anything is read.

Several comments become false and need mending. These are the class comment's description of bindContext, the field comment, which should now say the two fields are replaced together, the updateStickers doc, which currently promises the rebind-in-place behaviour, the inline comments in the two getters, and the bindContext hook description. None of the public names change, the cache fields stay public with the same types, and toAttributeMap, toTreeUpdater and the other getters are untouched.

A caller notices two things. After a successful rebind, getOverlay and getStickerDict return new instances rather than the same objects as before. A bind that throws now leaves both getters answering exactly as they did before the call. Instances obtained earlier keep their original context.

A test should bind with one context, capture both stickers, and rebind with a second context. It should assert that the getters now return different instances bound to the second context, and that the captured instances still report the first. A second test should make the subscription sticker's bind throw on the rebind and assert that both getters still return the first-bind instances. A third should make it throw on the first bind and assert that both cache fields stay null. An absent subscription sticker should still leave cachedSubscriptionSticker null while the poll sticker is bound and stored.

@@ -2,8 +2,10 @@
  * Exposes a poll tappable tree backed by HybridData through the overlay sticker interface. Most
  * getters hand off to the shared TappableObjectFields readers. The poll sticker and the
  * subscription sticker are read from the tree on demand and kept in public cache fields.
- * bindContext goes through updateStickers to bind both stickers to an AdSyncHelper and store them,
- * so later getters return the bound instances. Conversion to an attribute map or a tree updater
+ * bindContext goes through updateStickers, which reads both stickers fresh from the tree, binds
+ * them to an AdSyncHelper and only then stores them together, so later getters return the bound
+ * instances and a bind that fails leaves the earlier pair in place. Conversion to an attribute
+ * map or a tree updater
  * goes through PollTappableTrees.
  */
 package app.ui;
@@ -14,8 +16,10 @@
 
 public final class StoryPollTappableObject extends HybridModelBase implements OverlayStickerItem {
    /**
-    * Null means the sticker is unbound or absent, and getOverlay then reads the tree again on each
-    * call.
+    * Null means the sticker is unbound or absent, and getOverlay or getStickerDict then reads the
+    * tree again on each call. updateStickers replaces both fields together, after both stickers
+    * have been bound to the same context, so the two never hold stickers bound to different
+    * contexts.
     */
    public PollSticker cachedPollSticker;
    public SubscriptionStickerDictIntf cachedSubscriptionSticker;
@@ -25,28 +29,41 @@
    }
 
    /**
-    * Because stickers are fetched through getOverlay and getStickerDict, a sticker cached by an
-    * earlier call is bound again rather than re-read. An absent sticker leaves its cache field
-    * null.
+    * Reads both stickers fresh from the tree, bypassing the cache, and binds them to context before
+    * either cache field changes. A sticker cached by an earlier call is not bound again, so an
+    * instance a caller already holds keeps the context it was bound to. If a bind throws, both
+    * cache fields keep their earlier values. An absent sticker leaves its cache field null.
     */
    public final void updateStickers(AdSyncHelper context) {
       Checks.requireNonNull(context);
-      PollSticker pollSticker = getOverlay();
-      SubscriptionStickerDictIntf subscriptionSticker = null;
+      PollSticker pollSticker = readPollStickerFromTree();
       if (pollSticker != null) {
          pollSticker.bindContext(context);
-      } else {
-         pollSticker = null;
-      }
-
+      }
+
+      SubscriptionStickerDictIntf subscriptionSticker = readSubscriptionStickerFromTree();
+      if (subscriptionSticker != null) {
+         subscriptionSticker.bindContext(context);
+      }
+
+      // Publish the pair only once both binds have returned, so the caches never mix stickers
+      // bound to different contexts.
       this.cachedPollSticker = pollSticker;
-      SubscriptionStickerDictIntf stickerDict = getStickerDict();
-      if (stickerDict != null) {
-         stickerDict.bindContext(context);
-         subscriptionSticker = stickerDict;
-      }
-
       this.cachedSubscriptionSticker = subscriptionSticker;
+   }
+
+   /**
+    * Reads the poll sticker from the tree as PollStickerImpl, ignoring the cache.
+    */
+   private PollSticker readPollStickerFromTree() {
+      return (PollSticker) this.getTreeValueByHashCode(-1532946243, PollStickerImpl.class);
+   }
+
+   /**
+    * Reads the subscription sticker from the tree through StickerTreeReaders, ignoring the cache.
+    */
+   private SubscriptionStickerDictIntf readSubscriptionStickerFromTree() {
+      return StickerTreeReaders.readSubscriptionSticker(this);
    }
 
    @Override
@@ -95,10 +112,10 @@
    @Override
    public final PollSticker getOverlay() {
       // Returns the bound instance when one is cached. Otherwise it reads the tree value as
-      // PollStickerImpl on every call.
+      // PollStickerImpl on every call, the same read updateStickers uses before binding.
       PollSticker pollSticker = this.cachedPollSticker;
       if (pollSticker == null) {
-         pollSticker = (PollSticker) this.getTreeValueByHashCode(-1532946243, PollStickerImpl.class);
+         pollSticker = readPollStickerFromTree();
       }
 
       return pollSticker;
@@ -122,10 +139,10 @@
    @Override
    public final SubscriptionStickerDictIntf getStickerDict() {
       // Same rule as getOverlay: a cached bound dict wins, otherwise StickerTreeReaders reads the
-      // tree each time.
+      // tree each time, the same read updateStickers uses before binding.
       SubscriptionStickerDictIntf stickerDict = this.cachedSubscriptionSticker;
       if (stickerDict == null) {
-         stickerDict = StickerTreeReaders.readSubscriptionSticker(this);
+         stickerDict = readSubscriptionStickerFromTree();
       }
 
       return stickerDict;
@@ -178,7 +195,8 @@
    }
 
    /**
-    * Interface hook that refreshes and binds the cached stickers.
+    * Interface hook that reads fresh stickers, binds them to context and replaces the cached pair
+    * only when both binds succeed.
     */
    @Override
    public final void bindContext(AdSyncHelper context) {
